The settings test is one long method that checks three unrelated things in sequence: the security row's Flutter page, the network-check row, and the cache clearing. If an early step breaks, the later behaviour is never reached or reported. The cache check is also weaker than it looks. It waits only for one subfolder to vanish, so a clear that leaves loose files at the top of the cache folder would still pass. The test should give each behaviour its own case on a freshly opened settings screen. The cache case should also prove that top-level files are removed.

Today a single test opens the settings screen once and then runs three behaviours one after another on the same `SettingActivity`. It clicks row 0 and checks the `MFlutterBoostActivity` intent with `url` "securitySetPage" and the user's mobile under "phoneStr". It clicks row 6 and checks that `NetworkAnalysisActivity` is started. It reads "2.00KB" from row 7, confirms the clear-cache dialog and waits for the cache to empty. Because these run in order, a failure in the security row's extras stops the test before the cache logic runs at all. The test name also has to describe everything at once.

There is a second, smaller gap in the cache part. The only file written is `images/photo.jpg` inside the cache folder. The wait "the cache emptied" checks only that its parent folder no longer exists. A clearing routine that removed subfolders but left plain files directly in the cache folder would still satisfy that wait. The comment "Only the cache's contents go" promises more than is checked.

I want three tests. The first covers the security row, the second the network row, and the third the cache clearing. The steps they share move into one private helper. It fires `jumpMySetController` on the homePageChannel, asserts that the started intent targets `SettingActivity`, builds the activity from that intent and waits until the adapter reports exactly nine rows. Each test then repeats the two calls that must come before opening: `StandIn.pointApp()` and `FlutterSide.saveLoggedInUser()`. The cache test also writes its files before opening, as today. The size shown in row 7 is computed when the screen loads, so the files must exist before the helper runs.

I considered keeping the single method and only adding the loose-file check. That leaves the coupling in place, which is the larger weakness. I also considered a per-test setup method. But the three tests need different things from setup. The security test needs the returned `user`, and the cache test needs `app` plus its files written before the screen opens. A plain helper that returns the activity, called at the right moment in each test, keeps that ordering visible.

Every existing check survives. The intent class check and the nine-row wait now run in every test through the helper. Row 0 keeps its three assertions on class, url and "phoneStr". Row 6 keeps its class check. The cache test keeps "2.00KB" before clearing, the dialog lookup, the vanished subfolder, the cache folder still being a directory, and "0.0B" afterwards. The class comment still describes what the file covers, so it can stay.

For the added check I put an empty file, `loose.tmp`, directly in the cache folder next to `images`. It is empty so it does not disturb the size assertion. Under both the present and the new setup, the total is 2048 bytes, and 2048 / 1024 gives "2.00KB". The wait for the cache to empty then requires both that `cached.getParentFile()` is gone and that `loose.exists()` is false. Today, a clear that deleted `images` but kept `loose.tmp` would pass. After the change that same behaviour times out on "the cache emptied". A correct clear removes both, and the later check that the cache directory is still a directory keeps pinning that the folder itself survives.

I write the loose file with `Files.write` and a zero-length array, the same call already used for the photo. This keeps to what the file already imports. `app.getCacheDir()` already exists at that point, so no `mkdirs` is needed for it.

On isolation: Robolectric gives each test method a fresh application. `StandIn.pointApp()` is probably what wires the stand-in server to that application, so each test calls it first, as the single test did. `StandIn.nextStartedActivity()` is probably per-application as well. In that case the helper's consumption of the `SettingActivity` intent leaves the next started intent to be the row's page, exactly as in the current flow. The network test does not use the saved user. I still save one, because the screen was always opened with a logged-in user, and I do not want to test a state the real screen never sees.

The helper and the tests declare `throws Exception` like the current method, since `FlutterSide.call` and the file writes can throw. No imports change: `Application`, `File`, `Files`, `Map`, `TextView` and `RecyclerView` are all still used. No name that other code could depend on is involved. The only public method in the class is the test being replaced, and JUnit finds the new ones by `@Test`.

@@ -34,23 +34,10 @@
 public class SettingsTest {
 
   @Test
-  public void theRowsOpenTheirPagesAndClearingTheCacheEmptiesItsFolder() throws Exception {
-    Application app = StandIn.pointApp();
+  public void theSecurityRowOpensItsPageWithTheUsersMobile() throws Exception {
+    StandIn.pointApp();
     StandInStore.User user = FlutterSide.saveLoggedInUser();
-    // The file sits in a subfolder, so clearing shows as that folder vanishing while the cache
-    // folder itself stays.
-    File cached = new File(app.getCacheDir(), "images/photo.jpg");
-    cached.getParentFile().mkdirs();
-    // 2048 bytes is what row 7 shows as "2.00KB" (2048 / 1024 = 2).
-    Files.write(cached.toPath(), new byte[2048]);
-    new FlutterSide("com.df/homePageChannel").call("jumpMySetController", null);
-    Intent open = StandIn.nextStartedActivity();
-    assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-    SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
-    RecyclerView rows = settings.getMBinding().rvSetting;
-    // The rows arrive after the looper runs, and the row indexes used below depend on there being
-    // exactly nine.
-    StandIn.await("the rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 9);
+    RecyclerView rows = openSettings().getMBinding().rvSetting;
 
     ChatUsers.row(rows, 0).performClick();
     Intent page = StandIn.nextStartedActivity();
@@ -58,9 +45,34 @@
     assertEquals("securitySetPage", page.getStringExtra("url"));
     // The security page gets the user's mobile as "phoneStr" in the url_param map.
     assertEquals(user.mobile, ((Map<?, ?>) page.getSerializableExtra("url_param")).get("phoneStr"));
+  }
+
+  @Test
+  public void theNetworkRowOpensTheNetworkCheck() throws Exception {
+    StandIn.pointApp();
+    FlutterSide.saveLoggedInUser();
+    RecyclerView rows = openSettings().getMBinding().rvSetting;
 
     ChatUsers.row(rows, 6).performClick();
     assertEquals(NetworkAnalysisActivity.class.getName(), StandIn.nextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void clearingTheCacheEmptiesItsFolderAndShowsTheNewSize() throws Exception {
+    Application app = StandIn.pointApp();
+    FlutterSide.saveLoggedInUser();
+    // The file sits in a subfolder, so clearing shows as that folder vanishing while the cache
+    // folder itself stays.
+    File cached = new File(app.getCacheDir(), "images/photo.jpg");
+    cached.getParentFile().mkdirs();
+    // 2048 bytes is what row 7 shows as "2.00KB" (2048 / 1024 = 2).
+    Files.write(cached.toPath(), new byte[2048]);
+    // A loose file directly in the cache folder must go too; being empty, it leaves the size as is.
+    File loose = new File(app.getCacheDir(), "loose.tmp");
+    Files.write(loose.toPath(), new byte[0]);
+    // The files are written first because the size is read when the screen opens.
+    SettingActivity settings = openSettings();
+    RecyclerView rows = settings.getMBinding().rvSetting;
 
     TextView size = ChatUsers.row(rows, 7).findViewById(R.id.tvItemContent);
     assertEquals("2.00KB", size.getText().toString());
@@ -72,11 +84,24 @@
         .getFragments().stream().filter(f -> f instanceof ClearCacheDialog).findFirst().orElse(null)) != null
         && dialog[0].getView() != null);
     dialog[0].getView().findViewById(R.id.tv_confirm).performClick();
-    StandIn.await("the cache emptied", () -> !cached.getParentFile().exists());
+    StandIn.await("the cache emptied", () -> !cached.getParentFile().exists() && !loose.exists());
     // Only the cache's contents go; the folder itself remains.
     assertTrue(app.getCacheDir().isDirectory());
     // The refreshed size is formatted "0.0B", not "0.00B".
     StandIn.await("the size shown again", () -> "0.0B".equals(
         ((TextView) ChatUsers.row(rows, 7).findViewById(R.id.tvItemContent)).getText().toString()));
   }
+
+  /** Opens the settings screen the way Flutter's "me" page does and waits for its rows. */
+  private static SettingActivity openSettings() throws Exception {
+    new FlutterSide("com.df/homePageChannel").call("jumpMySetController", null);
+    Intent open = StandIn.nextStartedActivity();
+    assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+    SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+    RecyclerView rows = settings.getMBinding().rvSetting;
+    // The rows arrive after the looper runs, and the row indexes used by the tests depend on there
+    // being exactly nine.
+    StandIn.await("the rows", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 9);
+    return settings;
+  }
 }
